Text shorter than the minimum button height is always padded by the same amount above and below. That suits a single amount, but areas placed side by side with different numbers of lines start their first lines at different heights, and nothing on the component can change that.

Let the owner of a text area choose whether its text sits at the top, in the centre or at the bottom of the padded space. The choice should hold when text or font changes later and be changeable on screen. Centred stays the default with today's sizes; unknown positions are rejected.

The padding is decided in `recalculcateSize`. It puts back the baseline margin, asks for the preferred height, and if that is above zero but under `minButtonHeight` it adds `(minButtonHeight-height)/2` to both the top and the bottom inset. The split is written straight into the `Insets` expression, so there is only one possible outcome: the text is vertically centred in the extra space.

That is fine for one area on its own. It becomes awkward as soon as two areas stand next to each other with different content. Suppose the minimum is 60, the baseline margin is zero, and one area prefers 20 while its neighbour prefers 40 because it has two lines. The first gets 20 on top and the second gets 10, so their first lines sit ten pixels apart although both areas are 60 high. With the text held to the top, both get 0 on top, and 40 and 20 below, so the first lines agree.

A caller cannot sensibly work around this from outside. Setting a margin by hand lasts only until the next recalculation, because `recalculcateSize` starts by calling `setMargin(defaultInsets)`, and `defaultInsets` is taken once and then kept. The choice therefore has to live in the component as state that the recalculation reads. `getAlignmentY` from `JComponent` is no substitute either: it tells some layout managers how to line up whole components and says nothing about where text goes within the padding.

For the values I use `SwingConstants.TOP`, `CENTER` and `BOTTOM`, with a `setVerticalAlignment` and `getVerticalAlignment` pair. Swing's labels and buttons already use that vocabulary for the same idea, so it needs no explaining and no new enum. I considered a plain boolean for top alignment, but it would leave out the bottom case, which costs nothing extra here. I also considered exposing the baseline insets, but that would push the arithmetic onto each caller and still lose to the recalculation.

In the calculation I take the shortfall once and derive `extraTop` from it. For `TOP` the extra top is 0, for `BOTTOM` it is the whole shortfall, and for `CENTER` it is half. Taking the file's own example of a minimum of 60 and a height of 41, the present lines add 9 above and 9 below, giving 59 in total because the odd pixel is dropped. The new lines give the same 9 and 9 for `CENTER`, 0 and 19 for `TOP`, and 19 and 0 for `BOTTOM`. The last two reach 60 exactly.

It is tempting to hand the odd pixel to the bottom inset in the centred case while I am there. I leave it alone, because that would alter the height of every existing area whose shortfall is odd, and the request is for a choice, not for different default sizes. `EditControl` creates its area with the no-argument constructor, sets a font and then keeps replacing the text with masks, amounts and exchange rates. It never picks an alignment, so it stays centred with the insets it gets today.

The setter has to do more than store the value. It calls `recalculcateSize` so the margin follows at once, and then `revalidate` and `repaint`. The repaint matters when an area that is already showing goes from `TOP` to `BOTTOM`: the preferred height is the same for both, so a layout pass may leave the bounds as they are and trigger no drawing. Any value other than the three throws `IllegalArgumentException` before the field is touched. Otherwise a stray constant such as `SwingConstants.LEFT` would silently be treated as centred.

There is one ordering trap. Swing can call overridable methods such as `setFont` while the superclass constructor is still running, before the field initialisers in this class have run. At that moment `minButtonHeight` is 0, so the test for a height below the minimum fails and neither the baseline nor the alignment is used for padding. I keep all the new arithmetic inside that condition, so the zero value the alignment field has at that point does no harm, and the `CENTER` initialiser is in place before any padding is worked out.

Some limits are worth stating. Text that already reaches the minimum gets no padding, so the alignment has no visible effect on it. The setting also governs only the padding added here: if a layout manager stretches the area beyond its preferred height, the surplus is not distributed by this code. The comments that promise equal insets stop being true in general, so they need to speak of the alignment, with equal insets as the default.

A test should pin the centred default first, comparing margins against half the shortfall with an odd shortfall so the dropped pixel is covered. Then it should check that `TOP` leaves the baseline top inset untouched, that `BOTTOM` leaves the bottom one untouched, and that both bring the preferred height to the minimum. Switching through all three and back to `CENTER` must return the initial margin, which proves that padding does not pile up. A later `setText` should keep the chosen side, and an invalid value should throw and leave `getVerticalAlignment` as it was.

@@ -1,6 +1,7 @@
 /*
  * Read-only white text area that carries an optional source object for listeners and pads itself
- * vertically so it is never shorter than the configured minimum button height.
+ * vertically so it is never shorter than the configured minimum button height. The padding is split
+ * evenly above and below the text unless another vertical alignment is set.
  */
 package com.valvaza.touchscreen;
 
@@ -10,12 +11,15 @@
 import java.awt.Insets;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 
 public class TextArea extends JTextArea {
 
     private Object   source = null;
     private Insets   defaultInsets = null;
     private final int minButtonHeight = Configuration.getMinButtonHeight();
+    // Where the text sits inside the padded height: SwingConstants.TOP, CENTER or BOTTOM.
+    private int      verticalAlignment = SwingConstants.CENTER;
 
 
     public TextArea() {
@@ -55,6 +59,26 @@
         return source;
     }
 
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    // Takes SwingConstants.TOP, CENTER or BOTTOM. Only the padding added to reach the minimum
+    // height is affected; text that is already high enough gets no padding and does not move.
+    public void setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != SwingConstants.TOP
+                && verticalAlignment != SwingConstants.CENTER
+                && verticalAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
+        recalculcateSize();
+        // TOP and BOTTOM lead to the same preferred height, so a layout pass alone may not
+        // redraw the text at its new position.
+        this.revalidate();
+        this.repaint();
+    }
+
     public void setText(String text) {
         super.setText(text);
         // The margin seen on the first setText becomes the baseline that every later recalculation
@@ -64,7 +88,7 @@
         }
 /*
         If smaller than MIN_BUTTON_HEIGHT adjust the top and bottom inset
-        to be equal
+        according to the vertical alignment (equal by default)
 
         NOTE: assumes that the text will fit in one line and be horizontally centered
 */
@@ -79,14 +103,24 @@
 
     public void recalculcateSize() {
         // Restoring the baseline first keeps padding from piling up over repeated calls. If the
-        // preferred height is under the minimum, half the shortfall goes on top and half on
-        // bottom; with a minimum of 60 and a height of 41 each side gets 9 extra, as integer
-        // division drops the odd pixel.
+        // preferred height is under the minimum, the shortfall goes below the text for TOP, above
+        // it for BOTTOM and half on each side for CENTER; with a minimum of 60 and a height of 41
+        // that is 19 extra on one side, or 9 on each, as integer division drops the odd pixel.
         this.setMargin(defaultInsets);
         Dimension dimension = this.getPreferredSize();
         if (dimension.getHeight() > 0 && dimension.getHeight() < minButtonHeight ) {
             int height = new Double(dimension.getHeight()).intValue();
-            this.setMargin(new Insets(defaultInsets.top + (minButtonHeight-height)/2, defaultInsets.left, defaultInsets.bottom + (minButtonHeight-height)/2, defaultInsets.right) );
+            int shortfall = minButtonHeight - height;
+            int extraTop = shortfall/2;
+            int extraBottom = shortfall/2;
+            if (verticalAlignment == SwingConstants.TOP) {
+                extraTop = 0;
+                extraBottom = shortfall;
+            } else if (verticalAlignment == SwingConstants.BOTTOM) {
+                extraTop = shortfall;
+                extraBottom = 0;
+            }
+            this.setMargin(new Insets(defaultInsets.top + extraTop, defaultInsets.left, defaultInsets.bottom + extraBottom, defaultInsets.right) );
         }
     }
 }
